Taps on a complaint row can be reported with a position that belongs to no row. If the user taps the card, the back button or the delete button while its row is being removed, or just after the list has been refreshed, the screen is told that row -1 was tapped. Any code that looks up the complaint by that position can then fail. Such taps should be ignored for all three targets. Taps on rows that do have a position must keep reaching the same callback with the same position as today.

The three click listeners at the end of `convert` all have the same shape. Each one dereferences its callback with `!!` and passes `helper.adapterPosition` straight to `onItemClick`. The comment above them explains that the position is read at click time so that it stays current after inserts or removals. That choice is right, but it leaves one result of `adapterPosition` unhandled.

`adapterPosition` does not always return a usable index. RecyclerView answers with its `NO_POSITION` constant, which is -1, when the holder no longer stands for a row in the adapter. This happens for a row that has been removed but whose view is still on screen for the removal animation. It also happens for every row between a call to `notifyDataSetChanged` and the next layout pass. None of the three listeners checks for this, so -1 goes out as if it were an ordinary row.

The window is short, but a user can hit it. Android normally posts the click to the message queue when the finger lifts, so a refresh that arrives from the server can be handled between the touch and `onClick`. The delete button is a likely place as well: a quick second tap on `btnDel` can land while the row from the first tap is still fading out. Both situations are ordinary use of a list that changes under the user's finger.

What happens afterwards depends on the receiver. `ComplainList` installs callbacks through `setItemClk`, `setBtnAClk` and `setBtnBClk`, and it probably uses the position to find the complaint in the adapter's data. An index of -1 would then throw. I still have to check what those callbacks do, but no receiver can make sense of -1, because it identifies no complaint. The adapter is the one place that knows the row has no position, so the check belongs here and not in each callback.

Take a row at position 4 whose delete button is tapped while the list is stable. Today `btnBClk` receives 4, and with the new code it still receives 4. Now suppose that the row has just been removed, its view is still animating, and the button is tapped again. Today `adapterPosition` gives -1 and `btnBClk!!.onItemClick(-1)` runs. With the new code the listener returns before it touches the callback, so nothing is reported.

I considered two other sources for the position. Capturing it at bind would always give a non-negative number, but that number goes stale after an insert or removal above the row, which is what the existing comment guards against. `layoutPosition` has a similar flaw, because it reflects the last layout and may already point at a different complaint. For a delete button, acting on the wrong row is worse than doing nothing, so dropping the tap is the safer answer.

The same check is needed for the card, for `btnBack` and for `btnDel`. Writing it three times would invite the copies to drift apart, so I put the listener into one private function, `reportTaps`, and call it once per view. Nothing outside the class needs it. `layChild` is already held in `convert`, so the second lookup of `R.id.lay_child` is no longer needed and the listener goes on the same view.

One detail of that function matters. If it took the callback itself as a parameter, the value would be fixed at bind time, and a callback set or replaced afterwards would be missed until the next bind. Today the listeners read the `itemClk`, `btnAClk` and `btnBClk` properties when the click arrives. I therefore pass a lambda that returns the property, and the listener calls it at the tap, which preserves that timing.

For the test I use `position < 0`. Comparing with `RecyclerView.NO_POSITION` would mean the same, but it needs an import of `RecyclerView`, whose package depends on whether the project uses the support library or AndroidX. A valid adapter position is never negative, so the plain comparison is exact. Position 0 must pass, since it is the first row. I also read `adapterPosition` once into a local, so that the value checked is the value reported.

The `!!` on the callback stays. The header comment states that each callback must be set before its view can be clicked, and a forgotten setter should still fail loudly for a real row. The order does shift slightly: the position is now checked first, so a tap on a row without a position is ignored even if the callback was never set, where today it throws. I accept that, because such a tap has nothing to report in any case.

There is a small cost after `notifyDataSetChanged`. A row may still be in the list, yet a tap that arrives before the next layout is lost, and the user has to tap again. That is acceptable because the refreshed list may show something else under the finger. The file header and the comments on the three callback properties should state this rule, so that whoever writes a callback knows it never receives a negative position.

A test should bind a row, make its holder report position 0 and then 4, and check that each of the three views passes exactly that number to its own callback and to no other. It should then make the holder report -1 and check that no callback is called for any of the three. A last case should replace a callback after the bind and confirm that the new one receives the tap, since the lambda exists to keep that behaviour.

@@ -2,8 +2,10 @@
  * Renders complaint groups where each row may show a group header, when group is non-null, and a
  * complaint card, when complainInfo is non-null. On the card, the back and delete buttons appear
  * only for flags equal to "1". Three callbacks come in through setters, one each for card taps,
- * back and delete, and each is given the row's adapter position. Each must be set before its view
- * can be clicked, since the listeners dereference it with !!.
+ * back and delete, and each is given the row's adapter position. A tap on a row that has no adapter
+ * position at that moment, because the row was removed or the list is waiting for a new layout,
+ * reaches no callback. Each callback must be set before its view can be clicked, since the
+ * listeners dereference it with !!.
  */
 package obrelia.com.views.list.adapter
 
@@ -22,7 +24,8 @@
 class CompAda(data: List<ComplainGroup>?) :
     BaseQuickAdapter<ComplainGroup, BaseViewHolder>(R.layout.item_complist, data) {
     /**
-     * Receives taps on the complaint card (lay_child).
+     * Receives taps on the complaint card (lay_child). The position is never negative: taps on a
+     * row without an adapter position are dropped.
      */
     private var itemClk: RcyItemClick? = null
     fun setItemClk(itemClk: RcyItemClick) {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Receives taps on btn_back.
+     * Receives taps on btn_back. The position is never negative: taps on a row without an adapter
+     * position are dropped.
      */
     private var btnAClk: RcyItemClick? = null
     fun setBtnAClk(btnAClk: RcyItemClick) {
@@ -38,13 +42,34 @@
     }
 
     /**
-     * Receives taps on btn_del.
+     * Receives taps on btn_del. The position is never negative: a second tap on a row that is
+     * already being removed is dropped.
      */
     private var btnBClk: RcyItemClick? = null
     fun setBtnBClk(btnBClk: RcyItemClick) {
         this.btnBClk = btnBClk
     }
 
+
+    /**
+     * Makes a tap on view report the row's adapter position to the callback.
+     *
+     * The position is read when the tap arrives, not at bind, so it stays current after inserts or
+     * removals. It is negative for a row that was removed but is still on screen, and for every row
+     * between notifyDataSetChanged and the next layout. Such a position identifies no complaint, so
+     * the tap is dropped.
+     *
+     * The callback is looked up at the tap as well, so one that is set after the bind still counts.
+     */
+    private fun reportTaps(view: View, helper: BaseViewHolder, callback: () -> RcyItemClick?) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = helper.adapterPosition
+                if (position < 0) return
+                callback()!!.onItemClick(position)
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: ComplainGroup?) {
         if (item == null) return
@@ -92,22 +117,10 @@
                 btnDel.visibility = View.GONE
             }
         }
-        // Listeners are reattached on every bind and read helper.adapterPosition when clicked
-        // rather than at bind, so the reported position stays current after inserts or removals.
-        helper.getView<View>(R.id.lay_child).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                itemClk!!.onItemClick(helper.adapterPosition)
-            }
-        })
-        btnBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnAClk!!.onItemClick(helper.adapterPosition)
-            }
-        })
-        btnDel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                btnBClk!!.onItemClick(helper.adapterPosition)
-            }
-        })
+        // Listeners are reattached on every bind. The lambdas read the callback properties at the
+        // tap, not here.
+        reportTaps(layChild, helper) { itemClk }
+        reportTaps(btnBack, helper) { btnAClk }
+        reportTaps(btnDel, helper) { btnBClk }
     }
 }
